The startup sync of alarm metadata works, but it is harder to follow than it needs to be. The constructor locates the CSV file twice: once for the log line and once to read it. The loop that carries stored user settings onto the file alarms, and counts the new ones, sits inline between the loading and saving steps. The parser repeats the same "absent column, short row or empty cell" handling for each optional column. I want this flattened so the constructor reads as a few clear steps, with no change to what ends up in the table or in the log. The file should be located once. If it is found but cannot be opened, that failure should be logged like any other read error.

The constructor does four things in a row. It finds the CSV file on the classpath, parses it into a list, merges stored user settings into that list, and rewrites the table inside a transaction. Each step is written inline, so the one-time startup job is a long block where the interesting part, the merge, is buried between resource handling and the save.

The first awkward spot is the resource lookup. The file is located twice. `getResource(ALARMS_METADATA_FILE_NAME).toExternalForm()` builds the path for the log line, and then `getResourceAsStream(ALARMS_METADATA_FILE_NAME)` locates the same file again to read it. The comment there already relies on the first call failing with a null for a missing file. I can keep that property and drop the second lookup by holding the URL in a local and opening the stream from it with `openStream()`. A missing file still throws at `toExternalForm()` before anything is read, exactly as the comment says.

That change has one edge case. `getResourceAsStream` hides an IOException on open and returns null. The null would then reach `csvToAlarmMetaData` and fail inside the `InputStreamReader` constructor. `openStream()` throws the IOException instead, and the existing `catch (IOException e)` around the try-with-resources logs it as "Error loading alarm metadata file:". That is the only difference a caller could notice, it only occurs when the file exists but cannot be opened, and it is the handling the catch block was clearly written for. The task states it so it is not a surprise.

The second spot is the merge loop. It starts `counter` at the list size, walks `alarmsMetaDataRepository.findAll()`, looks each stored id up in `alarmsMetaDataMap`, and on a hit decrements the counter and copies `userDefineValue`, `actions` and `enabled`. I move this into a private method that takes the map and the stored rows and returns the count of file alarms with no stored row. The constructor then reduces to a single line that assigns `counter` and keeps the "Keep the user settings" comment.

Starting from the map's size instead of the list's size is safe. `Collectors.toMap` throws on a repeated id, so once the map exists it has exactly as many entries as the list. Execution order also stays the same. The map is still built, and can still throw, before the "A total of %d" log line. `findAll()` is still called after that line, because it is now evaluated as the argument. The map still holds the same objects as the list, so the settings copied through it still land in the list that `saveAll` receives.

I considered passing the list and building the map inside the new method. That would move the `toMap` call after the log line and change what is logged before a duplicate id aborts startup. Keeping the map where it is avoids that. I also considered pulling the `deleteAll`/`saveAll` transaction into its own method. It is only four lines and already reads clearly, so moving it would add indirection without removing anything.

The third spot is in `csvToAlarmMetaData`. `factoryDefaultValue` and `threshold` each go through the same nested shape: `isSet(column)`, then `get(column)`, then a `!value.isEmpty()` check, and only then the setter. I fold that into a small static helper. It returns the trimmed cell or null when the column is absent, the row is short, or the cell is empty. The values are already trimmed by `withTrim()` on the format. The call sites become a null check and a setter each, and the threshold comment about keeping it as text stays next to its setter. The comment that explained `isSet` moves into the helper's javadoc, and a short line at the call site says when optional values are skipped.

Since the helper makes the same `isSet` and `get` calls with the same column names, header-case matching is unchanged. With `withIgnoreHeaderCase()`, a header written "Threshold" still resolves. A short row still reports `isSet` false rather than throwing.

A concrete example for the parser. Take a row with id 12, a valid objectType and severity, factoryDefaultValue "75.5" and an empty threshold cell. Today the first branch sets the factory default to 75.5f and the second branch sees an empty string and leaves the threshold unset. With the helper, `optionalValue` returns "75.5" for the first column, so the default is set to 75.5f. It returns null for the second, so the threshold stays unset. A row that stops after the severity column leaves both values unset in both versions, because `isSet` is false for both columns.

For the merge, take 10 rows in the file with ids 1 to 10, and a stored table with ids 1 to 7 plus id 42. Today `counter` starts at 10, drops to 3 over the seven matches, and id 42 finds nothing in the map, so it is ignored. The new method starts at `alarmsMetaDataMap.size()`, which is 10, ends at 3 the same way, and the log line reports 3 new alarms. Ids 1 to 7 keep their stored user value, actions and enabled flag. Id 42 disappears when the table is rewritten, as before.

A test should pin down the behaviour that matters across this restructuring. Stored user settings must survive for ids still in the file. Stored ids absent from the file must be gone after construction. Empty or missing optional cells must leave the fields unset while present ones are parsed. The existing startup merge test constructs the class directly with a repository and a transaction manager, and that constructor signature does not change, so it keeps compiling and exercising the same path. It would be worth adding a row with an empty threshold and a short row to the test resource, if they are not there already.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +60,12 @@
 
         logger.info("Starting Alarms meta data initialization");
         long start = System.currentTimeMillis();
-        // getResource returns null for a missing file, so the constructor throws here before
-        // anything is read.
-        String path = this.getClass().getResource(ALARMS_METADATA_FILE_NAME).toExternalForm();
-        logger.info("Alarm meta-data file path: " + path);
+        // The file is located once; getResource returns null for a missing file, so the
+        // constructor throws here before anything is read.
+        URL resource = this.getClass().getResource(ALARMS_METADATA_FILE_NAME);
+        logger.info("Alarm meta-data file path: " + resource.toExternalForm());
 
-        try (InputStream inputStream = this.getClass().getResourceAsStream(ALARMS_METADATA_FILE_NAME)) {
+        try (InputStream inputStream = resource.openStream()) {
             List<AlarmMetaData> alarmsMetaDataList = csvToAlarmMetaData(inputStream);
             // Collectors.toMap throws IllegalStateException on a repeated id, so file ids must be
             // unique. The map holds the same objects as the list, so changes made through it reach
@@ -72,24 +73,8 @@
             Map<Long, AlarmMetaData> alarmsMetaDataMap = alarmsMetaDataList.stream().collect(Collectors.toMap(AlarmMetaData::getId, alarmMetaData -> alarmMetaData));
             logger.info(String.format("A total of %d Alarms Meta Data has been created from CSV file", alarmsMetaDataList.size()));
 
-            List<AlarmMetaData> alarmsMetaDataFromDb = alarmsMetaDataRepository.findAll();
-            // Ends as the count of file alarms with no stored row: with 10 rows in the file and 7
-            // of their ids already stored, it ends at 3.
-            int counter = alarmsMetaDataList.size();
-
             // Keep the user settings stored in the DB for alarms that still exist in the file
-            for (AlarmMetaData alarmMetaDataFromDb : alarmsMetaDataFromDb) {
-                AlarmMetaData alarmMetaData = alarmsMetaDataMap.get(alarmMetaDataFromDb.getId());
-
-                if (alarmMetaData != null) {
-                    counter--;
-                    // Only these user-set fields are copied from the stored row; every other field
-                    // keeps what the file gave.
-                    alarmMetaData.setUserDefineValue(alarmMetaDataFromDb.getUserDefineValue());
-                    alarmMetaData.setActions(alarmMetaDataFromDb.getActions());
-                    alarmMetaData.setEnabled(alarmMetaDataFromDb.isEnabled());
-                }
-            }
+            int counter = mergeUserSettings(alarmsMetaDataMap, alarmsMetaDataRepository.findAll());
 
             // The table is rewritten so it holds exactly the file's alarms, with user settings
             // merged in, in one transaction, so a failed save leaves the stored ones as they were.
@@ -126,22 +111,18 @@
                         DataCenterComponent.valueOf(csvRecord.get("objectType")),
                         Severity.valueOf(csvRecord.get("severity")));
 
-                // isSet is false when the column is absent or the row is short, so the optional
-                // value is skipped; an empty cell also leaves it unset.
-                if (csvRecord.isSet("factoryDefaultValue")) {
-                    String value = csvRecord.get("factoryDefaultValue");
-                    if (!value.isEmpty()) {
-                        alarm.setFactoryDefaultValue(Float.parseFloat(value));
-                    }
+                // Optional values are skipped when the column is absent, the row is short or the
+                // cell is empty.
+                String factoryDefaultValue = optionalValue(csvRecord, "factoryDefaultValue");
+                if (factoryDefaultValue != null) {
+                    alarm.setFactoryDefaultValue(Float.parseFloat(factoryDefaultValue));
                 }
 
-                if (csvRecord.isSet("threshold")) {
-                    String value = csvRecord.get("threshold");
-                    if (!value.isEmpty()) {
-                        // Threshold is kept as text, unlike the factory default, which is parsed
-                        // to a float such as 75.5.
-                        alarm.setThreshold(value);
-                    }
+                String threshold = optionalValue(csvRecord, "threshold");
+                if (threshold != null) {
+                    // Threshold is kept as text, unlike the factory default, which is parsed
+                    // to a float such as 75.5.
+                    alarm.setThreshold(threshold);
                 }
 
                 alarmMetaData.add(alarm);
@@ -153,4 +134,40 @@
             throw new ZutaInitiationException("Fail to parse Alarms Meta-Data CSV file: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the user settings of every stored row onto the file alarm with the same id and
+     * returns the count of file alarms with no stored row: with 10 rows in the file and 7 of
+     * their ids already stored, it returns 3.
+     */
+    private int mergeUserSettings(Map<Long, AlarmMetaData> alarmsMetaDataMap, List<AlarmMetaData> alarmsMetaDataFromDb) {
+        int newAlarms = alarmsMetaDataMap.size();
+
+        for (AlarmMetaData alarmMetaDataFromDb : alarmsMetaDataFromDb) {
+            AlarmMetaData alarmMetaData = alarmsMetaDataMap.get(alarmMetaDataFromDb.getId());
+
+            if (alarmMetaData != null) {
+                newAlarms--;
+                // Only these user-set fields are copied from the stored row; every other field
+                // keeps what the file gave.
+                alarmMetaData.setUserDefineValue(alarmMetaDataFromDb.getUserDefineValue());
+                alarmMetaData.setActions(alarmMetaDataFromDb.getActions());
+                alarmMetaData.setEnabled(alarmMetaDataFromDb.isEnabled());
+            }
+        }
+
+        return newAlarms;
+    }
+
+    /**
+     * Returns the trimmed value of an optional column, or null when the column is absent, the
+     * row is too short (isSet is false) or the cell is empty.
+     */
+    private static String optionalValue(CSVRecord csvRecord, String column) {
+        if (!csvRecord.isSet(column)) {
+            return null;
+        }
+        String value = csvRecord.get(column);
+        return value.isEmpty() ? null : value;
+    }
 }
